Dragging an overlay window adds every finger offset to its position without any limit, and whatever results is saved on release. A position past the screen edge is therefore possible, is remembered for the next window, and has to be dragged back before the window follows the finger again. Nothing reacts when the screen rotates or the content changes size either. The window should always stay within the visible screen, slide to the nearer side edge when released, and remember that resting place. After a rotation or size change it should still be fully on screen, and a window at the right edge should stay there.

The drag handling today is plain arithmetic. onMove adds offsetX and offsetY to the x and y of the layout params and calls updateViewLayout, and onUp passes those same x and y to storage.setLastPosition. Nothing in between asks how large the screen is or how large the window is, so the numbers can go below zero or beyond the last position at which the window still fits.

configureLayout then starts the next window from storage.getLastPosition, which makes an out-of-range value outlive the gesture that produced it. The flags there are only FLAG_NOT_FOCUSABLE, so the platform probably holds the visible window at the screen edge even while the params say otherwise. That is the awkward part: what the user sees and what the params hold drift apart, and the next drag has to use up the difference before anything moves.

Take a window 120 pixels wide in a visible area 1080 pixels wide, so the largest useful x is 960. It sits at x 960 and the finger moves another 80 to the right. Under the present lines x becomes 1040 and release saves 1040. The next window is built with 1040, and the first 80 pixels of a drag to the left only bring it back to 960. With the limit in place the same move leaves x at 960, and the first pixel to the left already counts.

I want one method that places the window, so the limit cannot be forgotten on one path. moveTo takes a wanted x and y, clamps both between zero and the largest position that fits, and calls updateViewLayout only when the result differs from the current params. Dragging, sliding and correcting after a rotation all go through it. Clamping only in onUp would be smaller, but the dead stretch would remain within the drag and a stored bad position would still be loaded as it is.

For the bounds I prefer getWindowVisibleDisplayFrame on the root view to the raw display metrics. The position is counted from the top left of the area the window is laid out in, and the display height can include the status bar, which would leave a strip at the bottom where y still runs too far. The frame's width and height minus the root view's own give the largest x and y, with zero as the floor for a window as large as the screen.

On release the window should not stay in the middle of the app behind it, so it goes to the nearer side. Comparing the window's centre with the screen's centre reduces to comparing twice x with the largest x. In the example, a release at x 400 gives 800 against 960 and goes to 0, while a release at 500 gives 1000 and goes to 960. An exact tie goes left. The vertical position stays where the finger left it.

The slide is a short ValueAnimator whose updates call moveTo. I save the target at the moment of release instead of at the end of the slide. If the window is closed halfway, the next one then starts at the edge, not at some intermediate x. It also keeps the write to storage at release, where it happens now.

A drag that begins while the slide is running has to win, otherwise two sources fight over x. I cancel the slide in onMove and leave onDown empty. If a plain touch stopped the slide and the proxy does not report a release for a tap, which I would have to check, the window could be left stranded mid-screen. Cancelling on the first real movement avoids depending on that. If a tap does report a release, the window merely settles again.

The restored position cannot be checked in configureLayout, because the root view has no size before its first layout. So I listen for layout changes on the root and, when the width or height differs from before, post a correction. The first layout counts as such a change, which covers values already saved out of range. Posting keeps updateViewLayout out of the layout pass itself, and the handler already created in attach serves for it.

Rotation arrives through onConfigurationChanged on the root FrameLayout and schedules the same correction. Clamping alone is not enough here: a window at x 960 in portrait would hang in the middle of a landscape screen 2160 wide, since 960 is well inside the new limit of 2040. So I remember the largest x from the last placement. If the window was at it, it moves to the new largest x, 2040 in this case; otherwise its x is only clamped. On the first placement nothing is remembered yet, so a window that has never been dragged keeps its starting x if that fits.

If the size changes while a slide is running, the old target may be wrong, so the correction simply settles again from the current x. That may pick the other side when the width changes a lot mid-slide, which I accept for such a short moment.

Teardown needs care because detach clears handler and rootView. The pending correction is removed and the slide cancelled before that, and the remembered limit goes back to zero in case the object is attached again. The manager removes the root view from the window manager and then calls detach, so moveTo also returns early when the root has no window token; updateViewLayout throws for a view that is not attached.

For subclasses, none of the existing method signatures change. IconFlyIconView calls super.onViewCreated, so it gets the new behaviour without further work, and the comment about calling super should say that keeping the window on screen depends on it too. The arithmetic does assume top-left coordinates, so any subclass that picks another gravity in configureLayout still has to be checked.

A test should pin the numbers above: 960 moved by 80 stays at 960, releases at 400 and 500 save 0 and 960, and a stored 1040 is corrected to 960 after the first layout. It should also cover a right-edge window moving from 960 to 2040 when the width goes from 1080 to 2160, a vertical position being clamped when the height shrinks, and a detach during the slide after which no further updateViewLayout happens.

@@ -1,18 +1,23 @@
 /*
  * Base for draggable overlay windows managed by IconFlyManager. Its root view intercepts back and
  * home key releases, and a receiver for system-dialog-close broadcasts reports home and
- * recent-apps presses. Dragging the root moves the window and saves its position in
- * IconFlyStorage, which configureLayout reads when the next window is built. A click on the root
- * returns to the app.
+ * recent-apps presses. Dragging the root moves the window within the visible screen; on release it
+ * slides to the nearer side edge, and that resting position is saved in IconFlyStorage, which
+ * configureLayout reads when the next window is built. Rotations and size changes bring the window
+ * back on screen. A click on the root returns to the app.
  */
 package com.didi.rider.widget.iconfly.base;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,15 @@
     private String tag;
     private InnerReceiver receiver = new InnerReceiver();
 
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // Slides the window to a side edge after a release; null until the first slide.
+    private ValueAnimator settleAnimator;
+    // Largest x that fitted on screen when the window was last placed, 0 before that. A window
+    // whose x has this value rests against the right edge.
+    private int lastMaxX;
+    private final Runnable keepOnScreenTask = () -> keepOnScreen();
+
     protected WindowManager windowManager;
 
     public void attach(Context context){
@@ -59,6 +73,13 @@
         onCreate(context);
 
         rootView = new FrameLayout(context){
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // A rotation changes the screen bounds even if the window keeps its size.
+                scheduleKeepOnScreen();
+            }
+
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // Back and home key releases go to onBackKey, whose result is returned directly,
@@ -103,6 +124,11 @@
         // view and returns null afterwards.
         getContext().unregisterReceiver(receiver);
 
+        // Pending corrections and a running slide both need the root view, so they end here.
+        handler.removeCallbacks(keepOnScreenTask);
+        cancelSettle();
+        lastMaxX = 0;
+
         handler = null;
         rootView = null;
 
@@ -136,22 +162,31 @@
 
             @Override
             public void onMove(int rawX, int rawY, int offsetX, int offsetY) {
-                // Offsets are added to the window's own x and y and applied at once; for example,
-                // a window at (100, 200) moved by (5, -3) is laid out at (105, 197).
-                getLayoutParams().x += offsetX;
-                getLayoutParams().y += offsetY;
-                windowManager.updateViewLayout(getRootView(), getLayoutParams());
+                // A drag takes over from a slide that is still running.
+                cancelSettle();
+                // Offsets are added to the window's own x and y and applied at once, stopping at
+                // the screen edges; for example, a window at (100, 200) moved by (5, -3) is laid
+                // out at (105, 197), and one at (2, 200) moved by (-10, 0) at (0, 200).
+                moveTo(getLayoutParams().x + offsetX, getLayoutParams().y + offsetY);
             }
 
             @Override
             public void onUp(int rawX, int rawY) {
-                // Saved only on release, so the next window built by configureLayout starts where
-                // the last drag ended.
-                storage.setLastPosition(getLayoutParams().x, getLayoutParams().y);
+                // Also saves the resting position, so the next window built by configureLayout
+                // starts where this one comes to rest.
+                settleToEdge();
+            }
+        });
+        // The first layout counts as a size change, so a saved position that no longer fits is
+        // corrected as soon as the window's size is known.
+        getRootView().addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleKeepOnScreen();
             }
         });
         // Subclasses that override onViewCreated must call super, or the window can neither be
-        // dragged nor clicked.
+        // dragged nor clicked, and is not kept on screen.
         getRootView().setOnTouchListener((v, event) -> onTouch(v, event));
         getRootView().setOnClickListener(v->onRootClick(v));
         AndyLog.debug("BaseIconFlyView", "⚠️ onViewCreated() called with: view = [" + view + "]");
@@ -168,6 +203,79 @@
 
     private static void onRootClick(View v) {
         BackToAppUtil.backToApp();
+    }
+
+    /**
+     * Places the window as close to the given position as the visible screen allows.
+     */
+    private void moveTo(int x, int y) {
+        // updateViewLayout throws for a view that is not attached to the window manager.
+        if (rootView == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        Point max = getMaxPosition();
+        lastMaxX = max.x;
+        int newX = Math.max(0, Math.min(x, max.x));
+        int newY = Math.max(0, Math.min(y, max.y));
+        if (newX != layoutParams.x || newY != layoutParams.y) {
+            layoutParams.x = newX;
+            layoutParams.y = newY;
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Largest x and y at which the whole window is visible, measured from the top left.
+     */
+    private Point getMaxPosition() {
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        return new Point(Math.max(0, frame.width() - rootView.getWidth()),
+                Math.max(0, frame.height() - rootView.getHeight()));
+    }
+
+    private void settleToEdge() {
+        cancelSettle();
+        int maxX = getMaxPosition().x;
+        int startX = layoutParams.x;
+        // Same as comparing the window's centre with the centre of the screen.
+        int targetX = startX * 2 > maxX ? maxX : 0;
+        // Saved before the slide, so closing the window halfway still keeps the final position.
+        storage.setLastPosition(targetX, layoutParams.y);
+        if (startX == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startX, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation ->
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void scheduleKeepOnScreen() {
+        // Posted, so the window is not moved in the middle of a layout pass.
+        if (handler != null) {
+            handler.removeCallbacks(keepOnScreenTask);
+            handler.post(keepOnScreenTask);
+        }
+    }
+
+    private void keepOnScreen() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            // The slide was aimed at the old bounds.
+            settleToEdge();
+            return;
+        }
+        // A window at the right edge follows that edge; any other is only moved if it must be.
+        boolean onRightEdge = lastMaxX > 0 && layoutParams.x >= lastMaxX;
+        moveTo(onRightEdge ? getMaxPosition().x : layoutParams.x, layoutParams.y);
     }
 
     protected void configureLayout(WindowManager.LayoutParams lp){
